The final sales report splits orders into cash, credit paid in cash, credit paid cashless, and all credit. For money, though, it offers only one cash total and one credit total. A table that shows just one kind of credit sales therefore cannot get its own total without adding up the rows itself, and the single credit total may not match the rows on screen. We want a currency-rounded total for each sales type, covering exactly the orders listed under that type. The existing totals must keep their present values.

The report data keeps separate lists for the sales types, and the split near the end of loading puts an order with payment type 1 into `_salesCreditCashItems` and one with payment type 2 into `_salesCreditCashlessItems`. The money side is coarser. The running totals are `m_salesSum`, `m_salesSumCash` and `m_salesSumCredit`, so everything bought on credit ends up in one number. The sales table and the sales printable both work with one type at a time, through `getItemCount(_type)` and `getItem(_type, row)`, and there is no sum they can ask for in the same way.

The existing credit total is also not a safe substitute for the combined credit list. The branch that feeds `m_salesSumCredit` takes every non-zero payment type, and its comment says outright that types other than 1 and 2 land in none of the lists. So a footer under the credit rows that used this figure could show more money than the rows add up to. That is the main reason I want a total defined by list membership, not by the wider rule.

Take four orders: type 0 with a sum of 40, type 1 with 100, type 2 with 250, and type 3 with 30. Today the cash total is 40 and the credit total is 380, and neither 100 nor 250 can be had without walking the items. With the new method, `SalesCash` gives 40, `SalesCreditCash` gives 100, `SalesCreditCashless` gives 250 and `SalesCredit` gives 350. The credit field still holds 380, because the type 3 order still goes into it as before.

I add two accumulators, `m_salesSumCreditCash` and `m_salesSumCreditCashless`, and fill them right beside the calls that add an item to the matching list. Putting the addition there means the sum and the list cannot drift apart: if someone later changes which payment type goes where, the money moves along with the row. I could have grown the branch that feeds `m_salesSumCredit` instead, but that would mean testing the payment type in a second place and keeping the two rules in step by hand.

For access I prefer one method, `getItemsSum(SalesTypes type)`, over two more getters with fixed names. The table and the printable already hold a type and pass it to the other two calls, so a method with the same argument fits them directly, without a switch on their side. A type outside the four cases gives 0, which is a sensible sum for something that has no list. The combined credit case adds the two accumulators instead of keeping a third one, since that list is made of the same two payment types.

Each order sum is added as it stands on the item, and the result goes through `RounderUtils.roundCurrency` once, on the way out. For `SalesCredit` I round after adding the two parts, so that two separate roundings do not pile up. If a type has no orders, its accumulator keeps its initial 0 and the method returns that, rounded. The fields are initialised at their declaration, so they already hold 0 before loading starts.

Nothing that callers get today changes. The summary data reads the overall, cash and credit totals, and I leave those additions alone, including the wide credit rule. Narrowing that rule would alter a printed figure, and that is a separate decision. What I do want is for the difference to be plain to the next reader, so the comment in that branch now says the two credit figures may differ, and the description of the new method says the same. The overview at the top gets a sentence about the per-type totals.

A test should pin the four-order example above, most of all 350 from the new method against 380 from the old credit total, since that is the pair someone may later try to make equal. It should also check that a load with only cash orders gives 0 for all three credit types, and that for each type the result equals the rounded sum of `orItemsSum` over the items returned for it. Whether the table or the printable should then print the figure in a footer is a follow-up for those classes.

@@ -5,7 +5,7 @@
  * SalesQueryMapper turns each cursor row into a FinalReportSalesDocItem. loadData then walks those
  * rows in order, folding consecutive rows with the same orID into the first one and adding each
  * order's sum only once. The sales printables read the per-type lists through getItemCount and
- * getItem.
+ * getItem. getItemsSum gives the total of each of those lists.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -54,6 +54,12 @@
 	private double m_salesSum = 0;
 	private double m_salesSumCash = 0;
 	private double m_salesSumCredit = 0;
+	/**
+	 * Sums of the orders in _salesCreditCashItems and _salesCreditCashlessItems. They grow together
+	 * with those lists, so they cover exactly the listed orders.
+	 */
+	private double m_salesSumCreditCash = 0;
+	private double m_salesSumCreditCashless = 0;
 	/**
 	 * During loadData this holds the count of fetched rows; afterwards it holds the average number
 	 * of rows per merged order.
@@ -109,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Total of the order sums in the list of the given type, rounded as currency. A type outside
+	 * the four cases gives 0.
+	 * For SalesCredit only the listed orders count (payment types 1 and 2), so the result may
+	 * differ from salesSumCredit(), which takes every non-zero payment type.
+	 */
+	public double getItemsSum(SalesTypes type)
+	{
+		switch (type){
+		case SalesCash:
+			return RounderUtils.roundCurrency(m_salesSumCash);
+		case SalesCreditCash:
+			return RounderUtils.roundCurrency(m_salesSumCreditCash);
+		case SalesCreditCashless:
+			return RounderUtils.roundCurrency(m_salesSumCreditCashless);
+		case SalesCredit:
+			// Rounded once, after both parts are added.
+			return RounderUtils.roundCurrency(m_salesSumCreditCash + m_salesSumCreditCashless);
+		default:
+			return 0;
+		}
+	}
+
 	public boolean isShowAllPayments() {
 		return _showAllPayments;
 	}
@@ -169,7 +198,8 @@
 				m_salesSumCash += it.orItemsSum;
 			} else {
 				// Any non-zero payment type counts as credit here. That includes types other than
-				// 1 and 2, which land in none of the lists below.
+				// 1 and 2, which land in none of the lists below, so this total may differ from
+				// getItemsSum for SalesCredit.
 				m_salesSumCredit += it.orItemsSum;
 			}
 
@@ -196,9 +226,11 @@
 			}
 			if (paymentType == 1){
 				_salesCreditCashItems.add(item);
+				m_salesSumCreditCash += item.orItemsSum;
 			}
 			if (paymentType == 2){
 				_salesCreditCashlessItems.add(item);
+				m_salesSumCreditCashless += item.orItemsSum;
 			}
 			// The credit list repeats the items of both credit lists, so one order can appear in
 			// two lists.
